Each purchase and sharing control on a page is hit-tested on its own, and every area is widened by a 10dp tolerance. When two controls sit close together, such as the buy-chapter and use-card buttons, one touch can fall inside both widened areas. The result then depends only on which check the caller runs first. Callers need one call that takes a touch point and reports which single control it belongs to. The answer should prefer a control the finger actually landed on, and otherwise the nearest control within tolerance. It should report nothing when no set control matches.

Right now the only hit test is isBolongArea. It takes a point and one TouchArea and returns true when the point lies inside that rectangle after every side is pushed out by an offset. The offset is DensityUtil.dip2px of 10dp, computed from the reader engine's activity. An area that was never set, or was cleared by setAllNull, never matches. Each call is independent, so it knows nothing about the other four areas the singleton holds: autoBuy, buyChapter, useCard, shareBook and charge.

That independence is where the weakness lies. The tolerance is generous, for example 30px on every side at density 3. Controls laid out side by side on the same page can then overlap once widened. The reader view probably asks isBolongArea about the areas one after another and acts on the first true. A touch in the gap between two buttons, or even just inside the edge of one button, can therefore be claimed by its neighbour. The cause is that the order of the checks decides, not where the finger really was.

Take a concrete layout with offset 30. buyChapter spans x 100 to 200 and useCard spans x 220 to 320, both with y 500 to 560. A touch at x 212, y 530 passes isBolongArea for both. For buyChapter, 212 is no more than 230 and no less than 70. For useCard, 212 is no more than 350 and no less than 190. Today, whichever area the caller tests first wins. If buyChapter is checked first, the purchase fires even though the point is 12px past the buy button's right edge and only 8px short of the card button's left edge.

What I want is a single query on the singleton: given a point, which control does it belong to. To return "which control" I need a way to name the areas. I will give them a small nested enum with one constant per stored field, declared in the same order as the fields. A lookup by type, with a switch over the enum, then returns the matching field. It returns null when the area is unset or the type is null. The existing getters and setters keep working exactly as before, so the code in the page class that builds and stores TouchArea instances needs no change.

I keep isBolongArea as the membership test instead of writing a second copy of the tolerance logic. That way the new query accepts exactly the same points the old one does, and the 10dp rule stays in one place. The null handling stays in one place too. isBolongArea already returns false for a null area, so the new query passes the looked-up area straight in and skips it on false. Nothing is dereferenced for an area that was cleared.

Among the areas that accept the point, I need a ranking. I will give TouchArea a method that measures the distance from a point to the nearest part of the rectangle. On each axis, the gap is zero when the coordinate lies between the bounds, left minus x when x is to the left, and x minus right when it is to the right. The same rule applies vertically with top and bottom. The two gaps are combined as a Euclidean length. A point inside or on the border therefore measures exactly 0. A point reached only through the tolerance measures something positive.

That single measure gives both rules the task asks for without special cases. An area that really contains the point has distance 0 and beats any area matched only through the widening. Among several tolerance matches, the closest wins. In the example, the touch at 212 is 12 from buyChapter and 8 from useCard, so the new query answers the card control. A touch at x 205 with the same y is 5 from buyChapter and 15 from useCard, so it answers the buy control. Today's sequential checks give the same first-tested answer in both cases. The widened test stays a box per axis, while the ranking uses true distance. That split is deliberate: membership must not change, and ranking only has to order the candidates that already matched.

I also considered shrinking the tolerance when areas overlap, or trimming the widened rectangles at their midpoint. Both would change what isBolongArea accepts for callers that test a single control, such as the auto-buy check in the reader view. The task does not ask for that. Choosing among candidates after the existing test leaves every current call returning what it returns today.

Ties need a fixed rule. I compare with strict less-than while walking AreaType.values(). When two areas are at the same distance, the one declared earlier in the enum keeps the win. The case that matters is a point inside two overlapping raw rectangles, both at distance 0. The answer then follows enum order: auto-buy, buy-chapter, use-card, share-book, charge. This is deterministic, and I will state it in the method's comment so nobody is surprised.

When no area is set, for instance right after setAllNull, every lookup yields null and isBolongArea rejects them all. The query returns null, which matches the promise in setAllNull that the next page has no clickable controls until they are laid out again. A point outside every widened area also returns null. The offset is still computed inside isBolongArea, once per set area. That is at most five cheap calls per touch, and I prefer that to duplicating the density conversion.

Nothing else in the file has to move. The class header describes how callers use the singleton, so I will extend it to mention the new way of picking a single control. Otherwise it reads as if isBolongArea were the only query. The TouchArea constructor's parameter order note stays correct. The distance helper relies on the same left, right, top, bottom fields, and it assumes left is no greater than right and top no greater than bottom, which the page class probably honours when copying from its button rectangles.

A test should pin down several things. Two areas with overlapping tolerance bands resolve to the nearer one for points on either side of the gap, using the 212 and 205 cases above scaled to the test density. A point inside one rectangle but within tolerance of another returns the containing one. A point outside all bands returns null. After setAllNull the query returns null for any point. Two identical rectangles resolve to the type declared first. The lookup by type should also be checked to return exactly what each getter returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on-screen rectangles of the purchase and sharing controls drawn on a page and tests
  * touch points against them with a tolerance. Callers fill the five areas with the setters after
- * laying out those controls, query isBolongArea on a touch, and clear everything with setAllNull
- * so stale areas stop matching.
+ * laying out those controls, query isBolongArea on a touch to test one control, or findTouchedArea
+ * to pick the single control a touch belongs to when widened areas overlap, and clear everything
+ * with setAllNull so stale areas stop matching.
  */
 package com.selvobex.reader.core.finals;
 
@@ -15,6 +16,17 @@
 
 public enum TouchAreaDefine {
     INSTANCE;
+
+    /**
+     * 可点击的控件类型
+     */
+    public enum AreaType {
+        AUTO_BUY,
+        BUY_CHAPTER,
+        USE_CARD,
+        SHARE_BOOK,
+        CHARGE
+    }
 
     public static class TouchArea{
         public float left;
@@ -34,6 +46,26 @@
         }
 
         public TouchArea() {
+        }
+
+        /**
+         * Distance from the point to the nearest part of the area; 0 when the point lies inside
+         * or on the border.
+         */
+        public float distanceTo(float x, float y) {
+            float dx = 0f;
+            if (x < left) {
+                dx = left - x;
+            } else if (x > right) {
+                dx = x - right;
+            }
+            float dy = 0f;
+            if (y < top) {
+                dy = top - y;
+            } else if (y > bottom) {
+                dy = y - bottom;
+            }
+            return (float) Math.sqrt(dx * dx + dy * dy);
         }
     }
 
@@ -80,6 +112,29 @@
     }
 
     /**
+     * 按类型取控件区域，未设置时返回null
+     */
+    public TouchArea getArea(AreaType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AUTO_BUY:
+                return autoBuy;
+            case BUY_CHAPTER:
+                return buyChapter;
+            case USE_CARD:
+                return useCard;
+            case SHARE_BOOK:
+                return shareBook;
+            case CHARGE:
+                return charge;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 判断点击区域是否在控件区域内
      */
     public boolean isBolongArea(float touchX, float touchY, TouchArea touchArea) {
@@ -101,6 +156,29 @@
     }
 
     /**
+     * 找出点击落在哪个控件上。Widened areas of neighbouring controls can overlap, so an area that
+     * contains the point itself wins over one reached only through the tolerance, and among several
+     * matches the closest one is returned; on equal distance the type declared first in AreaType
+     * wins. Returns null when no set area matches.
+     */
+    public AreaType findTouchedArea(float touchX, float touchY) {
+        AreaType found = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (AreaType type : AreaType.values()) {
+            TouchArea area = getArea(type);
+            if (!isBolongArea(touchX, touchY, area)) {
+                continue;
+            }
+            float distance = area.distanceTo(touchX, touchY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 初始化区域
      */
     public void setAllNull() {
